The inline value editor accepts only digits, so on a slider whose range goes below zero there is no way to type a negative value. Such sliders can also draw a negative value wider than the slot reserved for it. Negative ranges should be fully editable and displayed properly.

When editing, charTyped accepts only characters from '0' to '9' and rejects everything else. commitEdit parses the buffer with Integer.parseInt, which handles a leading minus perfectly well, but the user can never produce one. The class allows any int range, including a negative min, so on a slider from -50 to 50, typing "-20" drops the minus and only appends "20" to the buffer, which starts as the current value. The display side has a related gap: valueFieldWidth sizes the value slot from the text of max only. For min -100 and max 50 it reserves room for "50", while "-100" is wider and spills left of the slot.

I want to keep the change inside charTyped and valueFieldWidth rather than loosen commitEdit. The buffer is the single source of truth, and parseInt already covers the sign, so the only job is to let a well-formed sign into the buffer. A minus is accepted only when min is below zero, only at cursor position 0, and only if the buffer does not already start with one. A digit typed at position 0 in front of an existing minus must be rejected as well, otherwise "5-12" could appear. The six-digit limit now counts digits without the sign, so "-123456" is allowed and still fits in an int.

Some edge cases fall out of existing code. A lone "-" throws NumberFormatException in commitEdit, parsed falls back to value, and applyValue sees no change and does not fire the handler. "-0" parses to 0. For ranges with min at or above zero, such as 1000..100000, the minus is rejected exactly as before, and digits behave as today. Backspacing over the minus and retyping it at the front works because the cursor is then at 0.

For the slot width I take the wider of the texts of min and max. For non-negative ranges min never has more digits than max, so the width probably stays the same there. A test should pin down four things. On range -50..50, clearing the buffer, then typing '-', '2', '0' and committing gives -20 and fires the handler once. On range 0..100 the minus is rejected. A second minus, or a minus at a cursor position other than 0, is rejected. A buffer of just "-" leaves the value unchanged.

@@ -331,11 +331,11 @@
     /** Width reserved for the value+suffix portion. Constant per (min, max, suffix). */
     private int valueFieldWidth(GuiRenderer r)
     {
-        String maxStr = String.valueOf(max);
-        int digits = r.textWidth(maxStr);
+        // The wider of min and max decides, so a negative min such as -100 with max 50 still fits.
+        int digits = Math.max(r.textWidth(String.valueOf(max)), r.textWidth(String.valueOf(min)));
         int suffixW = suffix.isEmpty() ? 0 : r.textWidth(" " + suffix);
-        // The width is based on the text of max plus an optional " suffix", plus 4 px slack. It
-        // depends only on max and the suffix, so it stays constant while the value changes.
+        // The width is based on the text of min or max plus an optional " suffix", plus 4 px slack.
+        // It depends only on the range and the suffix, so it stays constant while the value changes.
         return digits + suffixW + 4;
     }
 
@@ -926,7 +926,8 @@
 
     /**
      * Forwards a unicode character typed while focused.
-     * Only digits 0-9 are accepted. Returns {@code true} if consumed.
+     * Only digits 0-9 are accepted, plus a single leading minus sign when the
+     * range reaches below zero. Returns {@code true} if consumed.
      */
     public boolean charTyped(char c)
     {
@@ -935,11 +936,27 @@
             return false;
         }
 
-        // Only digits allowed
-        if (c >= '0' && c <= '9')
-        {
-            // Limit the buffer to six digits
-            if (editBuffer.length() >= 6)
+        boolean negative = editBuffer.startsWith("-");
+
+        // A minus sign is only valid once, at the very start, and only for ranges below zero.
+        if (c == '-')
+        {
+            if (min >= 0 || negative || editCursor != 0)
+            {
+                return false;
+            }
+            editBuffer = "-" + editBuffer;
+            editCursor++;
+            editBlinkMs = System.currentTimeMillis();
+            editCursorVisible = true;
+            return true;
+        }
+
+        // Only digits allowed, and never in front of the minus sign
+        if (c >= '0' && c <= '9' && !(negative && editCursor == 0))
+        {
+            // Limit the buffer to six digits (the sign does not count)
+            if (editBuffer.length() - (negative ? 1 : 0) >= 6)
             {
                 // A full buffer rejects the character unconsumed. Six digits also keep parseInt
                 // within int range.
